The four dots under the help pages are only a passive display. Tapping one does nothing, so a reader on the first page has to swipe three times to reach the last. Other screens also cannot send the user to the help page that concerns them, because the help window always opens on its first page.

Make each dot open its page when tapped, and let a caller choose the page the window opens on. The highlighted dot must match the visible page from the start. Opening help without a choice, or with a page that does not exist, must show the first page.

The help window has four pages in a ViewPager and four dots, v1 to v4. At present the dots only receive information: onPageSelected repaints them after the pager has moved, and initListeners attaches a click listener to ivClose but none to the dots. Nothing in setupViews chooses a page either, because the adapter is assigned and the page listener is added straight after it. The pager therefore starts on page 0 every time.

Both gaps come from the same cause, which is that the relation between a page index and a dot exists only inside the when block in onPageSelected. That block has four branches, and each one assigns all four backgrounds, so the rule that page 2 belongs to v3 is spelled out in sixteen assignments. Neither a tap handler nor a start page can reuse it in that form. I want the relation held once, as a list of dots in page order, with everything else reading from that list.

So I add indicatorDots, a List of View holding v1, v2, v3 and v4, in which the list index is the page index. It is lazy because it reads binding, and I do not want to touch the binding while the activity object is still being constructed. On first use, from either initListeners or setupViews, it is built once and then kept.

The painting moves into showIndicator, which walks that list, gives the dot at the requested index oval_main and gives every other dot oval_cacaca. It keeps the useful property of the old branches: every dot is set on each call, so no previous page has to be remembered. It also calls getDrawable separately for each dot, as the branches do, so no drawable instance is shared between two views.

Take a swipe to the third page, where onPageSelected receives 2. Under the present lines the branch for 2 sets v1, v2 and v4 to oval_cacaca and v3 to oval_main. Under the new lines showIndicator(2) visits indexes 0 to 3, finds a match only at index 2, which is v3, and leaves the same four backgrounds. Swiping therefore looks exactly as it does today.

There is one formal difference. The when block ignores a position outside 0 to 3, whereas showIndicator would turn all four dots to oval_cacaca for such a value. I accept that, because the pager reports positions from its adapter, which is built over the four entries of pageViews, and the start page is checked before it is used. If a fifth page were ever added without a dot, showing no highlight would be more honest than leaving the fourth dot lit.

For tapping, each dot gets a click listener that assigns its index to binding.vp.currentItem. I deliberately do not call showIndicator from the click. Assigning currentItem makes ViewPager report the new page through onPageSelected, so swipes and taps share one route to the highlight and cannot disagree. A tap on v4 from page 0 today does nothing; with the listener it moves the pager to page 3, onPageSelected receives 3, and v4 becomes the highlighted dot. Tapping the dot of the current page changes nothing.

The listeners belong in initListeners beside the one for ivClose. I do not know for certain whether the base class calls initListeners before or after setupViews, but the order does not matter here. Attaching the listeners needs only the binding, and the pager is touched only when somebody taps, by which time the adapter is probably long in place.

The start page travels as an int extra in the intent. That is the normal way to hand a value to an activity, and the value is still there if the system recreates the screen. A static field set by the caller would be shorter, but it would be lost when the process dies and would leak into the next opening. I also add a start function in the companion object, so that a caller does not have to build the intent or know the extra's key. Its page parameter defaults to DEFAULT_PAGE, which already names the index of the first page.

The My screen opens help with startActivity<HelpActivity>() and no page. That call has to keep compiling and keep landing on the first page, and it does: getIntExtra falls back to DEFAULT_PAGE, which is 0. This is why the extra is optional and not something the activity insists on.

A caller can still pass a wrong number, so requestedPage accepts the value only if it lies in pageViews.indices. For a request of 2, the result is 2, the window opens on the third page and v3 is highlighted. For a request of 7 or -1 the result is 0. Without the check, ViewPager would quietly clamp 7 to page 3 while showIndicator(7) would highlight nothing, so the dots and the page would contradict each other. Falling back to the first page is also easier to explain than clamping to the last one.

The place of the new lines in setupViews matters. The page can only be chosen once the adapter is set and pageViews is full, since the range check reads the list. I choose it before the page listener is added and then call showIndicator myself. ViewPager does not report a selection when the requested page is already the current one, so for page 0 the listener would stay silent anyway. An explicit call covers all four start pages in the same way, and the first highlight no longer depends on the backgrounds set in the layout.

Recreation deserves a thought, because the intent still carries the original request after a rotation. ViewPager saves its own current item and restores it after onCreate, and setupViews probably runs during onCreate. In that case the restored page replaces the requested one, and the listener, already attached by then, moves the highlight with it. A user who opened help on page 2 and swiped to page 1 should therefore come back to page 1. I keep no page state of my own, since it would only compete with the pager's.

A test should open the window without an extra and expect page 0 with v1 highlighted, then open it with 2 and expect page 2 with v3, and then with 7 and expect page 0 again. It should also tap v4, check both currentItem and the four backgrounds, and recreate the activity after a swipe to confirm the page survives. On a device I still have to check that the dots are large enough to hit comfortably, because their size is set in the layout. The header comment and the comment on DEFAULT_PAGE need to describe the new behaviour too.

@@ -1,12 +1,15 @@
 /*
  * Help screen shown in a sized window, with a four-page ViewPager and four indicator dots, v1 to
  * v4. setupViews inflates four layouts into pageViews, wraps them in ViewPAdapter and adds a page
- * listener. That listener gives the selected page's dot the oval_main drawable and the other three
- * oval_cacaca. setupWindow sets the window to 75% of the display width and 300 dp high, and the
+ * listener. The selected page's dot gets the oval_main drawable and the other three oval_cacaca.
+ * Tapping a dot opens its page, and EXTRA_PAGE in the intent chooses the page shown first.
+ * setupWindow sets the window to 75% of the display width and 300 dp high, and the
  * close icon finishes the activity.
  */
 package com.seldara.yedw.ui.config
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,12 +35,24 @@
      * Assigned in setupViews. Reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var pagerAdapter: ViewPAdapter
+    /**
+     * The dots in page order: the dot at an index belongs to the page at the same index.
+     */
+    private val indicatorDots: List<View> by lazy {
+        listOf(binding.v1, binding.v2, binding.v3, binding.v4)
+    }
 
     override fun onPrepare(bundle: Bundle?) {
 
     }
 
     override fun initListeners() {
+        // A tap only moves the pager. onPageSelected then moves the highlight.
+        indicatorDots.forEachIndexed { index, dot ->
+            dot.setOnClickListener {
+                binding.vp.currentItem = index
+            }
+        }
         binding.ivClose.setOnClickListener {
             finish()
         }
@@ -53,6 +68,11 @@
         // The adapter is created only after all four pages are added, so it sees the full list.
         pagerAdapter = ViewPAdapter(pageViews)
         binding.vp.adapter = pagerAdapter
+        // ViewPager does not call onPageSelected when it already is on the requested page, so the
+        // first highlight is set here.
+        val startPage = requestedPage()
+        binding.vp.currentItem = startPage
+        showIndicator(startPage)
         binding.vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -66,39 +86,28 @@
 
             // Highlights the indicator dot of the selected page
             override fun onPageSelected(position: Int) {
-                // Only positions 0 to 3 are handled, and any other position leaves the dots
-                // unchanged. ViewPager does not call onPageSelected for the initial page, so the
-                // first dot state comes from the layout.
-                when (position) {
-                    0 -> {
-                        // Each branch sets all four dots, which clears the previous highlight
-                        // without tracking the last page.
-                        binding.v1.background = getDrawable(R.drawable.oval_main)
-                        binding.v2.background = getDrawable(R.drawable.oval_cacaca)
-                        binding.v3.background = getDrawable(R.drawable.oval_cacaca)
-                        binding.v4.background = getDrawable(R.drawable.oval_cacaca)
-                    }
-                    1 -> {
-                        binding.v1.background = getDrawable(R.drawable.oval_cacaca)
-                        binding.v2.background = getDrawable(R.drawable.oval_main)
-                        binding.v3.background = getDrawable(R.drawable.oval_cacaca)
-                        binding.v4.background = getDrawable(R.drawable.oval_cacaca)
-                    }
-                    2 -> {
-                        binding.v1.background = getDrawable(R.drawable.oval_cacaca)
-                        binding.v2.background = getDrawable(R.drawable.oval_cacaca)
-                        binding.v3.background = getDrawable(R.drawable.oval_main)
-                        binding.v4.background = getDrawable(R.drawable.oval_cacaca)
-                    }
-                     3-> {
-                        binding.v1.background = getDrawable(R.drawable.oval_cacaca)
-                        binding.v2.background = getDrawable(R.drawable.oval_cacaca)
-                        binding.v3.background = getDrawable(R.drawable.oval_cacaca)
-                        binding.v4.background = getDrawable(R.drawable.oval_main)
-                    }
-                }
+                showIndicator(position)
             }
         })
+    }
+
+    /**
+     * The page asked for in the intent, or DEFAULT_PAGE if there is none or it does not exist.
+     */
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, DEFAULT_PAGE)
+        return if (page in pageViews.indices) page else DEFAULT_PAGE
+    }
+
+    /**
+     * Highlights the dot of the given page. Every dot is set, which clears the previous highlight
+     * without tracking the last page.
+     */
+    private fun showIndicator(page: Int) {
+        indicatorDots.forEachIndexed { index, dot ->
+            val drawableId = if (index == page) R.drawable.oval_main else R.drawable.oval_cacaca
+            dot.background = getDrawable(drawableId)
+        }
     }
 
     override fun setupWindow() {
@@ -119,9 +128,20 @@
 
     companion object {
         /**
-         * Index of the first page, which corresponds to dot v1.
+         * Index of the first page, which corresponds to dot v1. Shown when no valid page is given.
          */
         const val DEFAULT_PAGE = 0
+        /**
+         * Int extra with the index of the page to show first.
+         */
+        const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * Opens the help screen on the given page. Pass an activity context.
+         */
+        fun start(context: Context, page: Int = DEFAULT_PAGE) {
+            context.startActivity(Intent(context, HelpActivity::class.java).putExtra(EXTRA_PAGE, page))
+        }
     }
 
 }
